Every time the planned water outage screen handles a result, it walks the view hierarchy again to find the outage list and the "no planned outage" text. The success callback also reads the response status and body several times over. The entity-based completion method builds a list adapter even when the list is null, then throws it away.

This work all runs on the main thread while results are being delivered. It should be trimmed to what is actually needed. What each result shows on screen must stay exactly the same: bound rows, the no-outage text, or the error toast.

The screen does one job. It fetches planned outages and then either binds them to a ListView, shows a "no outage" TextView, or shows a toast. Every step of that after the network call happens on the main thread, because Retrofit hands `onResponse` and `onFailure` to the main looper. So the result-handling path is the part worth keeping lean. It is short today, but it does more work than it needs to.

The first cost is view lookup. `planlananSuKesintleriniGetirPostComplate`, `IzsuPlanlananSuKesintileriniGetirCompleted` and the empty-list branch of `onResponse` each call `findViewById` for `R.id.suKesintileriPlanlananListView` or `R.id.txt_PlanliSuKesintisiYok` at the moment they need the view. `findViewById` is a depth-first search through the whole content view. That search is repeated on every delivery, on the same thread that has to lay out and draw the list right after. Neither view ever changes identity after `setContentView(R.layout.activity_su_kesintileri_planlanan)`. I can resolve both once, immediately after that call in `onCreate`, and keep them in two private fields.

The second cost is in `planlananSuKesintleriniGetirPostComplate`. It builds `new ListAdapter<PlanliSuKesintisiEntity>(...)` before it checks `planlisuKesintileriList != null`. When the list is null, that adapter is allocated and then dropped, and only the TextView is touched. `IzsuPlanlananSuKesintileriniGetirCompleted` has the same shape. Its doc comment says it only ever gets a non-empty list from `onResponse`, so the waste there is theoretical, but the order is still backwards. In both methods I will move the adapter construction inside the non-null branch, so an adapter exists only when it is about to be set on the ListView.

The third cost is inside `onResponse`. The first condition calls `response.isSuccessful()`, then `response.body()` twice, then `.size()`. If that fails, the `else if` calls `isSuccessful()` and `body()` again. In the success case `body()` is called a third time to fill `ServicesList`. `body()` is only an accessor, so this is not expensive. But the branching reads the same state up to six times where one read is enough. I will compute the list once as "the body if the response is successful, otherwise null". Then I branch on that one local: non-null and non-empty goes to `IzsuPlanlananSuKesintileriniGetirCompleted`, non-null and empty shows the text, null shows the toast. I keep the name `ServicesList` for the local, since it already names the same thing.

Two sketches show that the branches map one to one. Take a 200 response with three outages. Today the first condition is true after four calls, `body()` is read again, and the Completed method runs its own `findViewById` and then `setAdapter`. After the change it is one `isSuccessful()`, one `body()`, one `isEmpty()`, then the Completed method sets the adapter on the cached ListView. Same adapter, same rows.

Now take a 500 response. Today `isSuccessful()` is false, both conditions short-circuit, and the toast appears. After the change `ServicesList` is null and the toast appears with the identical text. A 200 response with an empty array shows the TextView in both versions. A 200 with a null body counted as "not handled above" and produced the toast, and it still does, because the local is null in that case too. The comment in that else branch says it is reached only for an error status or a null body, and it stays true as written.

I considered a generic helper that builds and binds a `ListAdapter<T>` for either element type, since the two binding methods are nearly identical. I am not doing that. I only know `ListAdapter` from how this class calls it, with a context, a row layout and a list. I do not know whether its type parameter has a bound that a free `T` would violate. Keeping the two concrete constructions where they are avoids guessing about its declaration. I will add only a tiny private method that sets the no-outage text to `View.VISIBLE`. Three places do exactly that today, and after this change they share the cached field.

I also weighed reusing one adapter across results and just refreshing its data, which would save allocations on repeat loads. This screen fetches once per `onCreate`. I also do not know whether `ListAdapter` exposes a way to replace its contents. That would be speculative work for a path that barely exists, so a fresh adapter per successful bind stays.

Caching the `RestInterface` built from `RetrofitApiClient.getClient()` would be a different concern. It is shared client plumbing, not this screen's result handling, and this class calls it once anyway. I leave it alone.

One edge case is lifetime. The fields are set in `onCreate` right after `setContentView`, and the request is only enqueued later in that same `onCreate`. So any callback, whether a Retrofit response or a caller of the two protected completion methods, finds them populated. If the layout were missing either id, the old code would fail with a null pointer at callback time on `lv.setAdapter` or `textView.setVisibility`. The new code fails at the same moment on the null field. No new failure point appears. In the offline branch nothing is fetched and the fields are simply unused.

Behaviour visible to callers stays the same. The menu activity still starts this class by name through an Intent. The test that checks an instance against `SuKesintileriPlanlananActivity` is unaffected, because no public or protected signature changes. `planlananSuKesintleriniGetirPostComplate` still takes an `ArrayList<PlanliSuKesintisiEntity>`. `IzsuPlanlananSuKesintileriniGetirCompleted` still takes a `List<IzsuPlanliKesintiler>`. The TAG, the toast text, the `onFailure` path and the Crashlytics logging in the catch block are all untouched.

The doc comment on `planlananSuKesintleriniGetirPostComplate` currently says the adapter is built before the null check. After the change that is false, so I will reword it to say the adapter is built only when there is a list. Its point about null versus empty lists still holds: a null list shows the text and leaves the list view without this adapter, and an empty list binds an adapter with no rows and keeps the text hidden. I will also tighten the inline comment above the success branch so it describes reading the body once. The comment on the fields will say why they exist, so nobody reintroduces lookups inside the callbacks.

A test, probably with Robolectric around the activity, should pin down the null-versus-empty contract of `planlananSuKesintleriniGetirPostComplate`. Passing null must make the `txt_PlanliSuKesintisiYok` view visible and leave the list view's adapter null. Passing an empty `ArrayList` must give the list view an adapter with a count of zero, with the text still not visible. For `IzsuPlanlananSuKesintileriniGetirCompleted`, a two-element list must give an adapter count of two and leave the text's visibility unchanged. The `onResponse` branches are easiest to cover by driving the callback with a successful non-empty body, a successful empty body and an error response, then checking rows, text and toast respectively. That confirms the single read of `body()` did not shift any case into a different branch.

@@ -36,11 +36,18 @@
     private final static int planlanan_su_kesintilerini_getir=1;
     String TAG = this.getClass().getSimpleName();
 
+    // Views resolved once right after setContentView, so the Retrofit callback and the
+    // completion methods below do not search the view hierarchy again on every result.
+    private ListView suKesintileriListView;
+    private TextView planliSuKesintisiYokTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_su_kesintileri_planlanan);
+        suKesintileriListView = (ListView) findViewById(R.id.suKesintileriPlanlananListView);
+        planliSuKesintisiYokTextView = (TextView) findViewById(R.id.txt_PlanliSuKesintisiYok);
 
         if(NetworkUtil.isConnecting(this))
         {
@@ -74,26 +81,31 @@
     }
 
     /**
-     * The adapter is built before the null check. A null list leaves the list view without this
-     * adapter and shows the no-outage text, while an empty list binds an adapter with no rows and
-     * leaves the text hidden.
+     * Shows the "no planned outage" text using the view resolved in onCreate.
+     */
+    private void planliSuKesintisiYokGoster()
+    {
+        planliSuKesintisiYokTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter is built only when there is a list to bind. A null list leaves the list view
+     * without this adapter and shows the no-outage text, while an empty list binds an adapter with
+     * no rows and leaves the text hidden.
      */
     protected void planlananSuKesintleriniGetirPostComplate(ArrayList<PlanliSuKesintisiEntity> planlisuKesintileriList) {
 
-        ListAdapter<PlanliSuKesintisiEntity> adapter = new ListAdapter<PlanliSuKesintisiEntity>(
-                this,
-                R.layout.adapter_planli_sukesinti_satir,
-                planlisuKesintileriList);
-
         if(planlisuKesintileriList != null)
         {
-            ListView lv = (ListView)findViewById(R.id.suKesintileriPlanlananListView);
-            lv.setAdapter(adapter);
+            ListAdapter<PlanliSuKesintisiEntity> adapter = new ListAdapter<PlanliSuKesintisiEntity>(
+                    this,
+                    R.layout.adapter_planli_sukesinti_satir,
+                    planlisuKesintileriList);
+            suKesintileriListView.setAdapter(adapter);
         }
         else
         {
-            TextView textView = (TextView) findViewById(R.id.txt_PlanliSuKesintisiYok);
-            textView.setVisibility(View.VISIBLE);
+            planliSuKesintisiYokGoster();
         }
     }
 
@@ -112,16 +124,16 @@
                 public void onResponse(Call<List<IzsuPlanliKesintiler>> call,
                                        Response<List<IzsuPlanliKesintiler>> response )
                 {
-                    // An empty list shows the "no outage" text.
-                    if(response.isSuccessful() && response.body() != null && response.body().size() > 0)
+                    // The body is read once; it stays null for an error status. An empty list
+                    // shows the "no outage" text.
+                    List<IzsuPlanliKesintiler> ServicesList = response.isSuccessful() ? response.body() : null;
+                    if(ServicesList != null && !ServicesList.isEmpty())
                     {
-                        List<IzsuPlanliKesintiler> ServicesList = response.body();
                         IzsuPlanlananSuKesintileriniGetirCompleted(ServicesList);
                     }
-                    else if(response.isSuccessful() && response.body() != null)
+                    else if(ServicesList != null)
                     {
-                        TextView textView = (TextView) findViewById(R.id.txt_PlanliSuKesintisiYok);
-                        textView.setVisibility(View.VISIBLE);
+                        planliSuKesintisiYokGoster();
                     }
                     else
                     {
@@ -152,20 +164,17 @@
      */
     protected void IzsuPlanlananSuKesintileriniGetirCompleted(final List<IzsuPlanliKesintiler> planliKesintiler)
     {
-        final ListAdapter<IzsuPlanliKesintiler> adapter = new ListAdapter<IzsuPlanliKesintiler>(
-                this,
-                R.layout.adapter_planli_sukesinti_satir,
-                planliKesintiler);
-
         if(planliKesintiler != null)
         {
-            ListView lv = (ListView)findViewById(R.id.suKesintileriPlanlananListView);
-            lv.setAdapter(adapter);
+            final ListAdapter<IzsuPlanliKesintiler> adapter = new ListAdapter<IzsuPlanliKesintiler>(
+                    this,
+                    R.layout.adapter_planli_sukesinti_satir,
+                    planliKesintiler);
+            suKesintileriListView.setAdapter(adapter);
         }
         else
         {
-            TextView textView = (TextView) findViewById(R.id.txt_PlanliSuKesintisiYok);
-            textView.setVisibility(View.VISIBLE);
+            planliSuKesintisiYokGoster();
         }
     }
 }
